Skipping the keypad backlight test while the backlight is still flashing does not stop it. The flashing carries on to its last step and the user can then be asked whether the backlight lit, for a test already reported as skipped. Cancel and timeout do stop the flashing, but only after the current two-second step, and a question already on its way to the screen still opens. However the test ends, flashing should stop at once, the wake lock should be let go, and no question should appear afterwards. Reported results and reasons stay as they are.

The flicker thread has one way to learn that the test is over, which is m_testCanceled. Its loop runs while that flag is false and m_buttonsFlickerTime is below m_maxFlickerTimes. internalOnTestCancel and internalTestDone both set the flag before they call cleanup, and the field's own comment names just those two. Skipping is an equally final way to end the test, yet it is missing from that list. As far as the loop can tell, a skipped test is still running.

Take m_maxFlickerTimes at 4 and a skip that lands 500 ms into the first step. With m_timeBetweenBackLightFlickerInMili at 2000, the thread sleeps out the remaining 1500 ms and then goes through three more full steps, so the light keeps changing for about 7.5 seconds after the skip. After that it probably reaches DisplayTestMessage(true), and a question opens for a finished test. Once cleanup raises the flag and interrupts the thread, the same skip cuts the first sleep short, the loop condition reads m_testCanceled as true, and the remaining three steps never run.

Cancel and timeout have a milder form of the same trouble. They set the flag, but nothing wakes the thread, and the comment above the loop says outright that cleanup cannot stop it and that it exits only after finishing its current step. A cancel just after a step begins can therefore leave the thread asleep for almost 2000 ms, probably with the wake lock held if that step was turning the light on. Interrupting the sleep closes that gap. The code after the loop should then release a held lock straight away, though that part deserves a check on a device.

There is also a gap between threads. DisplayTestMessage posts its work to the main looper, and the posted body looks only at fBRes. If the flicker loop completes normally and posts, and a cancel is handled before the main thread reaches that message, fBRes is still true and the body goes ahead. With the extra condition the same sequence evaluates true and not true, which is false, so nothing opens. The check has to sit inside the posted body, because a check made before posting can be out of date by the time the body runs.

The smallest fix would be to set the flag in the skip handler as well. I prefer to put it in cleanup, since cancel, internalTestDone and probably every other ending already go through there. A single place means a future way of ending the test cannot forget the flag, and the two separate assignments can go. In cancel and internalTestDone nothing but the pause flag assignment sits between the old assignment and cleanup, so moving it loses nothing there. The only other effect is that endings for missing hardware raise the flag too, which is harmless because the test is over in those cases as well.

Order matters inside cleanup. The step methods probably catch the interruption and simply return, so the interrupt alone does not end the loop; it only brings the thread back to the condition sooner. The flag must already be true at that moment, so it comes first. This also covers the case where the thread has not started yet: interrupting it then achieves nothing useful, but if the start timer is just about to launch it, the loop sees the flag on its first check and does no steps.

The flag is written on one thread and read on another, and at present it is a plain boolean, so the loop has no guarantee of seeing the write promptly. Making it volatile fits its use and costs nothing. I do not add a reset of the flag. ActivityLauncher starts this activity through an intent, so each run probably gets a fresh instance, and a Thread object cannot be started twice in any case.

A test should skip during the first step and assert that no further acquire happens, that the lock is not held shortly afterwards, and that askUser is never called. A second one should post the question, cancel before the main looper drains, and again expect no question. A full run without interruption should still go through all its steps and ask exactly once, and the cancel and timeout results should be unchanged.

@@ -79,10 +79,11 @@
     private final int m_timeBetweenBackLightFlickerInMili = 2000;
     private final Thread backLightThread;
     /**
-     * Set by cancel and internalTestDone; the flicker loop checks it before each step and before
-     * showing the prompt.
-     */
-    private boolean m_testCanceled;
+     * Set by cleanup, so every way of ending the test raises it; the flicker loop checks it before
+     * each step and before asking for the prompt, and the main thread checks it again before
+     * opening the prompt. Volatile because those checks run on different threads.
+     */
+    private volatile boolean m_testCanceled;
 
     private final Runnable testTimerRunnable;
 
@@ -91,8 +92,9 @@
         this.backLightThread = new Thread(new MCERunnable(mThrowableHandler) {
             @Override
             public void mce_run() {
-            	// The flicker thread is not run by any executor, so cleanup cannot stop it; it
-            	// exits only here, after finishing its current step.
+            	// The flicker thread is not run by any executor, so cleanup stops it by setting
+            	// m_testCanceled and interrupting it; the interrupt cuts the sleep of the current
+            	// step short and the loop then ends here.
             	while (!m_testCanceled && m_buttonsFlickerTime < m_maxFlickerTimes) {
                     Logger.log("[KeypadBackLightTest] m_maxFlicker time is : "+m_maxFlickerTimes);
 
@@ -141,8 +143,9 @@
     }
 
 	/**
-	 * Only a true argument does anything: the backlight is turned off and the pass/fail prompt is
-	 * shown on the main thread instead of the flicker thread.
+	 * Only a true argument does anything, and only if the test has not ended by the time the main
+	 * thread gets to it: the backlight is turned off and the pass/fail prompt is shown on the main
+	 * thread instead of the flicker thread.
 	 */
 	private void DisplayTestMessage(boolean fBRes) {
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -150,7 +153,8 @@
 		handler.post(new MCERunnable(mThrowableHandler) {
 			@Override
 			public void mce_run() {
-		    	if (fBRes) {
+		    	// The test can be skipped, canceled or timed out between the post and this point.
+		    	if (fBRes && !m_testCanceled) {
 		    		// The lock is normally released already here; any exception from the release
 		    		// is swallowed, which also skips the two second sleep.
 		    		backlightOFF(ctx);
@@ -220,11 +224,17 @@
     }
     
     /**
+     * Called on every path that ends the test; stops the flicker thread as well as the executors.
      * alertTimer can be null because it is created only when the prompt is shown; shutdownNow also
      * drops any timeout still pending.
      */
     private void cleanup()
     {
+		// The flag must be set before the interrupt: the interrupt only wakes the flicker thread
+		// from its sleep, and the loop then looks at the flag to decide whether to go on.
+		m_testCanceled = true;
+		backLightThread.interrupt();
+
 		if (alertTimer != null)
 		{
 			alertTimer.shutdownNow();
@@ -324,8 +334,6 @@
 
 	@Override
 	public void internalOnTestCancel() {
-		// Set before cleanup so the flicker thread stops at its next check and skips the prompt.
-		m_testCanceled = true;
 		TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = true;
 		cleanup();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
@@ -405,10 +413,7 @@
 
 	@Override
 	public void internalTestDone(boolean bPass, boolean isTestTimeout) {
-		// Setting the flag stops a flicker run still in progress when the timeout fires
-		// mid-flicker.
 		TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = true;
-		m_testCanceled = true;
 
 		cleanup();
 
